On the scheduled task screen, a countdown that is already running can wipe out a task it has nothing to do with. If the user opens the settings screen during a countdown and turns the task into another type, the old countdown keeps going. When it ends, the screen drops the newly saved task and shows that none is set. The end of a countdown should only clear the countdown task it was started for. A countdown left alone must still clear itself when it ends, and an overdue one must still be cleared on resume.

The screen holds the current task in viewModel.scheduledTasksBean, and setCountDownText rebuilds the countdown from it on every resume. For a bean with type 2 and a future actionTimestamp, it gives countDownText a duration and registers a finish listener. That listener sets isHaveTask to false and swaps the bean for a blank one which keeps only hourlySystem. An actionTimestamp that is not in the future gets the same treatment at once.

The fault is in what the listener assumes. It is registered for one particular task, but when it fires it never asks which task the view model holds by then. It clears whatever is there. That is harmless only while the task cannot change during a countdown, and on this screen it can: the header comment says the edited bean comes back through onActivityResult.

Following a type change through shows the failure. The edited bean lands in the view model and onResume calls setCountDownText. Since the type is no longer 2, the function falls through and does nothing at all. It neither registers a new listener nor disturbs the old one, so the earlier countdown is still armed. Later it ends and blanks a task it was never started for.

Take the numbers already used in the comment. A countdown is due at 1,000,060,000 ms and the screen resumes at 1,000,000,000 ms, so the duration is 61,000 ms. At 1,000,020,000 ms the user comes back from settings with a task of type 1 and an actionTimestamp of 1,003,600,000 ms. Around 1,000,061,000 ms the old listener fires. Under the present lines isHaveTask becomes false and the new bean is replaced by the blank one, almost an hour before it is due.

With the new lines the listener carries 1,000,060,000 as startedFor and hands it to onCountDownFinished. That function reads the bean as it is at that moment, finds type 1 where COUNT_DOWN_TYPE is 2, and leaves everything alone. If the user never touches the task, the bean still has type 2 and the timestamp 1,000,060,000. Both comparisons hold, and clearTask produces the same blank bean as today.

I compare both the type and the timestamp, because either alone leaves a hole. Checking only the type would let an old countdown clear a different countdown task with a later due time. Checking only the timestamp would let it clear a task of another type that happens to share the same moment. Together they describe the task the countdown was started for as closely as this screen needs. I copy the timestamp into a local value instead of holding on to the bean, so a bean modified in place cannot shift the comparison.

The other obvious guard is the clock: on finish, clear the task only if its actionTimestamp has passed. It needs no captured value, but it ties the result to the wall clock, which can be corrected backwards while a countdown runs. A countdown that had honestly ended would then stay on the screen until the next resume. Matching the task itself does not depend on what the clock does in between.

Stopping the widget when the type changes would also be natural. The calls used on countDownText here set a duration, a colour and a finish listener, and none of them is a stop. Whether the widget offers one still has to be checked, so I do not build on it. The old countdown may therefore go on ticking inside the view, which is probably not displayed for other task types. What matters for the data is that its end no longer has any effect.

Changing one countdown into another takes a different route. There setCountDownText runs in full on resume, sets a new duration and registers a listener carrying the new timestamp. That path relies on setCDownDuration replacing the earlier run, which is probably what it does, since every ordinary resume of an unchanged countdown already makes the same call. I leave that behaviour as it is, though it is worth confirming in the widget.

The clearing code exists twice today, once in the listener and once in the overdue branch, with the same blank bean spelled out in each. Now that one of the two needs a condition in front of it, I would rather have a single clearTask that both use, so the blank bean cannot drift apart. It takes the bean as a parameter, which also removes the forced non-null reads. The order stays the same: isHaveTask first, then the bean. If the view model holds no bean when a countdown ends, the present listener throws, whereas the new check simply does nothing.

Some smaller things follow. The number 2 would now be needed in two places, so it gets a private name in the companion object, next to REQUEST_CODE, which stays untouched. The header comment and the one in onResume describe how the countdown is rebuilt, and both should say what happens to a countdown whose task has been replaced. SettingActivity starts this screen with a bundle of extras, and nothing here alters what it has to pass.

A test should pin down four cases. A countdown that ends with its task unchanged clears it and keeps hourlySystem. A countdown that ends after the bean has become another type leaves both the bean and isHaveTask as they were. One that ends while the bean is a type 2 task with a different timestamp also leaves them alone. A type 2 bean whose actionTimestamp equals the current time is cleared on resume, because the comparison is strictly greater than. The first and last guard existing behaviour, while the middle two fail under the present lines.

@@ -2,7 +2,8 @@
  * Shows one device's scheduled task, with a live countdown for countdown-type tasks, and lets the
  * user open the settings screen to edit it. The MAC and the task bean arrive in the starting
  * intent and are stored in the view model. The edited bean comes back through onActivityResult.
- * onResume runs after that and rebuilds the countdown from whatever bean the view model holds. On
+ * onResume runs after that and rebuilds the countdown from whatever bean the view model holds. A
+ * countdown still running for a task that has since been replaced leaves the new task alone. On
  * leaving, the caller receives isHasRead, which records whether the settings screen was opened.
  */
 package soldafen.nginx.annularlight.activity
@@ -82,46 +83,57 @@
      * 修改使用计时器
      */
     private fun setCountDownText() {
-        if (viewModel.scheduledTasksBean.get() != null) {
+        val bean = viewModel.scheduledTasksBean.get()
+        if (bean != null) {
             // 倒计时类型任务
-            if (viewModel.scheduledTasksBean.get()!!.type == 2) {
+            if (bean.type == COUNT_DOWN_TYPE) {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (viewModel.scheduledTasksBean.get()!!.actionTimestamp > currentTimeMillis) {
+                if (bean.actionTimestamp > currentTimeMillis) {
                     // Remaining time plus one second. For example, a task due at 1,000,060,000 ms
                     // with the clock at 1,000,000,000 ms gives 61,000 ms.
-                    val cDownDuration =
-                        viewModel.scheduledTasksBean.get()!!.actionTimestamp - currentTimeMillis + 1000
+                    val cDownDuration = bean.actionTimestamp - currentTimeMillis + 1000
                     binding.countDownText.setCDownDuration(cDownDuration)
                     binding.countDownText.setCDownTextColor(getColor(R.color.COLOR_LIGHTS_BLUE))
-                    // When the countdown ends, the task is cleared: isHaveTask becomes false and
-                    // the bean is replaced by a blank one that keeps only the previous
-                    // hourlySystem value.
+                    // The task can be edited while this countdown runs, so the listener remembers
+                    // the timestamp it was started for.
+                    val startedFor = bean.actionTimestamp
                     binding.countDownText.setCountDownFinishListener {
-                        viewModel.isHaveTask.set(false)
-                        viewModel.scheduledTasksBean.set(
-                            ScheduledTasksBean(
-                                "",
-                                "",
-                                "",
-                                viewModel.scheduledTasksBean.get()!!.hourlySystem, 0, 1, 0, 0, 0, 0, 1
-                            )
-                        )
+                        onCountDownFinished(startedFor)
                     }
                 } else {
                     // A countdown whose time has already passed is cleared at once, the same way
                     // as when the timer finishes.
-                    viewModel.isHaveTask.set(false)
-                    viewModel.scheduledTasksBean.set(
-                        ScheduledTasksBean(
-                            "",
-                            "",
-                            "",
-                            viewModel.scheduledTasksBean.get()!!.hourlySystem, 0, 1, 0, 0, 0, 0, 1
-                        )
-                    )
+                    clearTask(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Called when the countdown started for the given timestamp ends. The task is cleared only if
+     * it is still that countdown; a task saved in the meantime is left as it is.
+     */
+    private fun onCountDownFinished(startedFor: Long) {
+        val bean = viewModel.scheduledTasksBean.get()
+        if (bean != null && bean.type == COUNT_DOWN_TYPE && bean.actionTimestamp == startedFor) {
+            clearTask(bean)
+        }
+    }
+
+    /**
+     * Clears the task: isHaveTask becomes false and the bean is replaced by a blank one that keeps
+     * only the previous hourlySystem value.
+     */
+    private fun clearTask(bean: ScheduledTasksBean) {
+        viewModel.isHaveTask.set(false)
+        viewModel.scheduledTasksBean.set(
+            ScheduledTasksBean(
+                "",
+                "",
+                "",
+                bean.hourlySystem, 0, 1, 0, 0, 0, 0, 1
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,7 +154,8 @@
         super.onResume()
 
         // Runs on every resume, including right after onActivityResult, so an edited countdown
-        // restarts with the new timestamp.
+        // restarts with the new timestamp. If the edited task is not a countdown, nothing is
+        // restarted here, and the earlier countdown ends without touching the task.
         setCountDownText()
     }
 
@@ -162,5 +175,10 @@
 
     companion object {
         val REQUEST_CODE = 1
+
+        /**
+         * Value of the bean's type for countdown tasks.
+         */
+        private const val COUNT_DOWN_TYPE = 2
     }
 }
